In the cart's edit mode, one tap on the delete button removes everything chosen at once. Nothing asks first, and nothing says how many goods are about to go. After "select all", a stray tap can empty the whole cart, and the screen offers no step to take it back.

Please have removal ask for confirmation, with a way to cancel that leaves the cart and the selection alone. Also show on the delete button, and in the question, how many goods are chosen. The number must stay right after "select all" too. With nothing chosen, the button should read as it does today.

The delete button's click listener does its work in one go. It asks the adapter for `getEditSelectedIds()`, and if the string is not empty it sends `deleteCartGoods` with `TAG_ACTION` straight away. Between the tap and the request there is only the emptiness check. That check protects the server from a pointless call, but it does nothing for a user whose finger slipped.

The second half of the problem is that the screen is quiet about the size of the removal. `onSelectionChanged` already asks the adapter for `countEditSelected()`, but uses it only to decide whether the button is enabled. One chosen item and twenty chosen items therefore leave the button in the same state. In a long list some chosen rows are probably scrolled out of sight, so the number is what the user needs in order to judge the tap. The count is already at hand, so showing it costs very little.

I want a dialog between the tap and the request. The platform `AlertDialog` is enough: a title, a cancel button with no listener, and a confirm button that sends the same request with the same tag. The alternative would be to delete at once and offer an undo afterwards, but that needs a way to put goods back into the cart, and none of the calls I have here does that. Asking first needs nothing new from the server, and the reply to the request is handled as it is now.

For the wording I prefer not to depend on new string resources, because those live in other files and need translating. The button probably has its localized label from the layout, so I can keep that text once in `onCreate` and build the counted form from it. The dialog's own buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. It still has to be checked that the layout gives the button a real text and not only an icon, since otherwise the title would be a bare number in brackets.

Take a button labelled "Delete" with three goods chosen. Today it reads "Delete", and one tap sends the three ids immediately. Afterwards it reads "Delete (3)", and the tap opens a dialog titled "Delete (3)". Cancel sends nothing and does not touch the adapter, so the three goods stay chosen. OK sends the same ids string that is sent today. With zero chosen, the button is disabled now and remains so, and its text is the plain "Delete" with no "(0)" after it.

The ids should be read when the question is put, not when it is answered. If a reply from an earlier request refreshes the adapter while the dialog is open, reading late could remove a different set from the one the title counted. Reading early keeps the number and the request together. The title should also be computed from the adapter at that moment and not copied from the button, so both places share one small helper that joins the label and the count.

"Select all" needs attention. In edit mode that branch calls `setAllEditSelected` and `notifyDataSetChanged`, and does not itself call `onSelectionChanged`. The adapter may well report the change through its callback, but that still has to be checked, and a wrong number on a delete button is worse than none. Calling `onSelectionChanged()` there settles it. If the adapter reports too, the second pass merely sets the same values again. The box then follows `isAllSelected(editMode)`, as it does after any other selection change, and `setChecked` does not fire the click listener, so no loop arises.

A dialog also brings a lifetime of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing that way sends nothing, which is the safe outcome. The same reference lets a quick second tap be ignored while the dialog is showing, so two questions cannot stack up and remove the same ids twice.

Nothing changes for the code that opens the cart. The two local list screens build an `Intent` for this class, and neither the class name nor anything about starting it is affected. The visible differences are the extra question and the number on the button. The empty-ids case still ends without a request, and it opens no dialog either.

Tests should pin down the order of events above all. With goods chosen, a tap on delete must send no request. Cancel must send none either and must leave the count as it was, while OK must send exactly one `deleteCartGoods` with the ids read at the tap. I would also check the button's text with zero and with three chosen, and once more after ticking and unticking "select all" in edit mode. Finally, destroying the activity with the question open should close it without a request.

@@ -9,6 +9,7 @@
  */
 package com.draleren.expressnews.local.venue.voucher;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,14 @@
     private TextView checkoutButton;
     private TextView emptyText;
     private boolean editMode;
+    /**
+     * The delete button's own text, without the number of chosen goods.
+     */
+    private String deleteLabel;
+    /**
+     * The latest delete question, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The group sent with the latest preorder request, kept so the reply can pass it to the
      * payment intent. Each checkout overwrites it.
@@ -85,17 +94,50 @@
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         editText.setOnClickListener(v -> setEditMode(!editMode));
         selectAll.setOnClickListener(v -> onSelectAll());
-        // Deletes the ids the adapter reports for edit mode. Nothing is sent when it returns null
-        // or an empty string.
-        deleteButton.setOnClickListener(v -> {
-            String ids = adapter.getEditSelectedIds();
-            if (!TextUtils.isEmpty(ids)) {
-                new LocalRequestApi(this).deleteCartGoods(ids, this, TAG_ACTION);
-            }
-        });
+        // Read before any selection change adds a number to the text.
+        deleteLabel = deleteButton.getText().toString();
+        deleteButton.setOnClickListener(v -> confirmDelete());
         checkoutButton.setOnClickListener(v -> checkout());
         // First cart load; the reply lands in onSuccess under TAG_CART.
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window; closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the goods chosen in edit mode. The ids are read when the question is
+     * put, so the goods deleted are the ones its title counts. Nothing is asked or sent when the
+     * adapter returns null or an empty string.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String ids = adapter.getEditSelectedIds();
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        new LocalRequestApi(this).deleteCartGoods(ids, this, TAG_ACTION))
+                .show();
+    }
+
+    /**
+     * The delete label, followed by the number of goods chosen for deletion if there are any.
+     */
+    private String deleteText() {
+        int count = adapter.countEditSelected();
+        return count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel;
     }
 
     private void checkout() {
@@ -139,6 +181,8 @@
         if (editMode) {
             adapter.setAllEditSelected(selectAll.isChecked());
             adapter.notifyDataSetChanged();
+            // Keeps the number on the delete button in step with the new selection.
+            onSelectionChanged();
         } else {
             // Outside edit mode the choice goes to the server. Its reply reloads the cart rather
             // than changing rows here.
@@ -205,7 +249,9 @@
         // The box follows the adapter's state for the current mode. setChecked does not fire the
         // click listener, so no request is sent from here.
         selectAll.setChecked(adapter.isAllSelected(editMode));
-        // Delete is enabled only when at least one item is chosen for deletion.
+        // Delete shows how many items are chosen for deletion and is enabled only when at least
+        // one is.
+        deleteButton.setText(deleteText());
         deleteButton.setEnabled(adapter.countEditSelected() > 0);
     }
 }
